Groups can gain children but never lose them: there is no way to take a sprite out of a group once it is in. The child list also cannot safely change while the group is updating, drawing or resetting. Without a draw or update order, a child that spawns or discards a sibling from its own update breaks the plain-order walk over the list. With an order set, the same change silently takes effect differently. Groups need a supported way to remove one child or all children, and behaviour that is safe and the same whether or not an order is set.

Today every pass in GroupSprite walks one of two lists, depending on whether a comparator is set. With `drawComparator` or `updateComparator` null, `draw` and `update` iterate `children` directly. With a comparator set, they first fill `drawBuffer` or `updateBuffer` from `children`, sort that buffer and iterate it. `reset` always iterates `children` directly. The only ways to change the list are the constructors, `addChild` and `addChildren`. Nothing removes a child.

The direct iteration is the real weakness. Take a group with children [a, b] and no update comparator, where a's `update` calls `addChild(c)` on its parent. After a is updated, the iterator's `hasNext` sees that its cursor 1 is not the new size 3 and returns true. Then `next` sees the modification count has moved and throws ConcurrentModificationException, so b is never updated. Give the same group an update comparator and the same frame runs cleanly: a and b update from the sorted buffer, and c first runs next frame. Whether a child may touch its siblings therefore depends on whether someone happened to set an order, which is a poor contract for a container.

Removal is missing outright. A game with pickups, projectiles or spawned effects needs to drop sprites from a group, and today the only option is to reach into the package-private `children` list. That skips the parent bookkeeping and has the same iteration hazards.

The wanted behaviour follows from the buffered path, which already works. I make every pass walk a snapshot. `draw` and `update` always clear their buffer, fill it from `children`, and sort it only when a comparator is set. So the sorted and unsorted cases differ only in order, not in how they react to changes. Sorting stays in the buffer, so `children` keeps insertion order exactly as the header comment promises. Collections.sort is still stable, so ties still draw in list order.

I considered allocating a fresh list per pass instead of reusing the buffers. The existing fields show the intent to avoid per-frame garbage in `draw` and `update`, so I keep reusing them. `reset` is not a per-frame call and has no buffer of its own. There I walk `new ArrayList<Sprite>(children)`, which keeps the change small and avoids a third long-lived field.

A snapshot alone gives the right answer for additions: a child added during a pass is not in the snapshot, so it first runs on the next pass. For removals it gives the wrong answer. A sibling removed by an earlier child would still be drawn or updated later in the same pass, because it still sits in the buffer. So removed children have to be skipped.

The tempting check is whether the sprite's `parent` still points at this group, since the constructor and `addChild` set it. I decided against that. A sprite whose parent field was overwritten elsewhere, for example by being added to a second group, would then stop being updated by the first group. Today it keeps being updated by both, and I do not want to change that for existing scenes. The exact check is membership in `children`, but `contains` per child turns every pass into quadratic work.

My answer is a counter, `removals`, that both removal methods bump. Each pass records the counter at its start. A buffered child is tested with `children.contains` only if the counter has moved since then. On an ordinary frame with no removals, the cost over today is just filling the buffer. That already happens in the sorted path, and `GameScreen` sets draw orders on both its actor group and its root group. A child removed and then re-added within the same pass passes the membership test and still runs at its snapshot position, which seems the least surprising outcome.

The new `removeChild(Sprite)` removes the first occurrence through `List.remove` and returns whether anything was removed. It clears the child's `parent` only if that still points here and the child no longer appears in the list. A sprite added twice and removed once keeps a correct parent. `removeAllChildren` clears `parent` on every child that points here, bumps the counter only if the list was non-empty, and empties the list. Neither method is needed by existing callers, but they are the missing half of `addChild`.

In `update`, the skip check sits before `frame.clearSceneChange()`. A skipped child gets neither the clear nor an update, and every child that does run is still preceded by the clear, as the existing comment describes. After each loop I clear the buffer. This way a removed sprite is not kept alive by the buffer until the next frame, and the buffers hold nothing between passes.

Existing callers keep what they get today. Construction is untouched, `setDrawOrder` is untouched, and with no changes during a pass the draw and update order is identical in both the sorted and unsorted cases. `PlayerControlSprite` extends the group and calls `super.update`. Whatever it does to `children` around that call now behaves the same as before, and it is safe inside it. `collectResources` only reads, so I leave it alone.

Several comments need mending. The class header now has to say that every pass walks a reused buffer, sorted only when a comparator is set. It also has to say what happens to additions and removals during a pass. The sorting comment in `draw` moves up to cover the unified code. The `addChild` javadoc should say when an addition made during a pass takes effect. The `reset` loop and the new field get short comments of their own.

A test should pin down several things. With no comparator, a child that adds a sibling during `update` must not throw, and the sibling must first update on the following frame. With a comparator, the same must hold. A child that removes a later sibling must keep that sibling from updating or drawing in the same pass, and the group must stop including it afterwards. For example, with [a, b] where a removes b, today's code cannot express this without touching `children`. After the change, the frame updates a only, and `children` is [a]. `removeChild` on a non-member must return false and leave the counter unchanged. A child added twice and removed once must keep its parent. `removeAllChildren` on a non-empty group must leave every former child with a null parent only when that parent was this group.

@@ -1,8 +1,10 @@
 /*
  * A sprite that owns a list of child sprites and becomes each child's parent. It forwards resource
  * collection, drawing, updating and resetting to every child. Children run in insertion order
- * unless a comparator is set. With a comparator, a reused buffer is filled and sorted each frame,
- * and the children list keeps its order.
+ * unless a comparator is set. Each pass walks a reused buffer filled from the children list and
+ * sorted only when a comparator is set, so the children list keeps its order and the children
+ * themselves may add or remove siblings while a pass runs. A child added during a pass first runs
+ * on the next pass; a child removed during a pass is skipped for the rest of it.
  */
 package org.pellevia.game.common.sprite;
 
@@ -63,28 +65,32 @@
 		if (!this.visible)
 			return;
 
-		if (this.drawComparator == null) {
-			for (Iterator iter = children.iterator(); iter.hasNext();) {
-				Sprite n = (Sprite) iter.next();
-				n.draw(frame);
-			}
-		} else {
+		// The pass walks a copy, so children may add or remove siblings while drawing. Sorting
+		// the copy leaves children in insertion order. Collections.sort is stable, so children
+		// the comparator ranks equal are drawn in list order.
+		int removalsAtStart = this.removals;
+		drawBuffer.clear();
+		drawBuffer.addAll(children);
+		if (this.drawComparator != null) {
+			Collections.sort(drawBuffer, this.drawComparator);
+		}
 
-			// Sorting a copy leaves children in insertion order. Collections.sort is stable, so
-			// children the comparator ranks equal are drawn in list order.
-			drawBuffer.clear();
-			drawBuffer.addAll(children);
-			Collections.sort(drawBuffer, this.drawComparator);
+		for (Iterator iter = drawBuffer.iterator(); iter.hasNext();) {
+			Sprite n = (Sprite) iter.next();
 
-			for (Iterator iter = drawBuffer.iterator(); iter.hasNext();) {
-				Sprite n = (Sprite) iter.next();
-				n.draw(frame);
-			}
+			// A child removed earlier in this pass is not drawn.
+			if (this.removals != removalsAtStart && !children.contains(n))
+				continue;
+
+			n.draw(frame);
 		}
+
+		drawBuffer.clear();
 	}
 
 	/**
-	 * child must not be null, since its parent field is set before it is added.
+	 * child must not be null, since its parent field is set before it is added. A child added
+	 * while this group is drawing, updating or resetting first takes part in the next pass.
 	 */
 	public void addChild(Sprite child) {
 		child.parent = this;
@@ -98,40 +104,78 @@
 		}
 	}
 
+	/**
+	 * Removes the first occurrence of child and returns false if child is not one of the
+	 * children. The parent field is cleared only if it points here and child no longer appears
+	 * in the list. A child removed during a pass is skipped for the rest of that pass.
+	 */
+	public boolean removeChild(Sprite child) {
+		if (!this.children.remove(child))
+			return false;
+
+		this.removals++;
+
+		if (child.parent == this && !this.children.contains(child))
+			child.parent = null;
+
+		return true;
+	}
+
+	/**
+	 * Removes every child, clearing the parent field of each child that points here.
+	 */
+	public void removeAllChildren() {
+		if (this.children.isEmpty())
+			return;
+
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			Sprite sprite = (Sprite) iter.next();
+			if (sprite.parent == this)
+				sprite.parent = null;
+		}
+
+		this.removals++;
+		this.children.clear();
+	}
+
 	public void update(FrameState frame) {
 		super.update(frame);
 
-		if (this.updateComparator == null) {
-			for (Iterator iter = children.iterator(); iter.hasNext();) {
-				Sprite sprite = (Sprite) iter.next();
-
-				// Scene-change state is cleared before each child, the same call SequenceSprite
-				// makes before checking whether a frame signalled a change.
-				frame.clearSceneChange();
-
-				sprite.update(frame);
-			}
-
-			return;
-		}
-
+		// The pass walks a copy, so a child may add or remove siblings from its update without
+		// disturbing the iteration.
+		int removalsAtStart = this.removals;
 		updateBuffer.clear();
 		updateBuffer.addAll(children);
-		Collections.sort(updateBuffer, updateComparator);
+		if (this.updateComparator != null) {
+			Collections.sort(updateBuffer, this.updateComparator);
+		}
 
 		for (Iterator iter = updateBuffer.iterator(); iter.hasNext();) {
 			Sprite sprite = (Sprite) iter.next();
 
+			// A child removed earlier in this pass is not updated.
+			if (this.removals != removalsAtStart && !children.contains(sprite))
+				continue;
+
+			// Scene-change state is cleared before each child, the same call SequenceSprite
+			// makes before checking whether a frame signalled a change.
 			frame.clearSceneChange();
 
 			sprite.update(frame);
 		}
+
+		updateBuffer.clear();
 	}
 
 	public void reset(FrameState frame) {
 		super.reset(frame);
 
-		for (Sprite n : (List<Sprite>) children) {
+		// Walk a copy, so a child may add or remove siblings while resetting.
+		int removalsAtStart = this.removals;
+		for (Sprite n : new ArrayList<Sprite>((List<Sprite>) children)) {
+			if (this.removals != removalsAtStart && !children.contains(n))
+				continue;
+
 			n.reset(frame);
 		}
 	}
@@ -147,4 +191,9 @@
 
 	List children = new ArrayList();
 
+	/**
+	 * Counts removals, so a pass only checks membership when a child was removed after it began.
+	 */
+	int removals;
+
 }
